When a local folder is scanned into the playback index, one bad file or a short file list can end the whole scan. Recordings that were read correctly then never reach the index, and search does not find them. Some of these failures leave no trace at all, and the others print a bare stack trace that names neither the folder nor the file.

A problem with one file should cost only that file, and a list shorter than announced should still yield the files it holds. Every scan failure should go to the application log, naming the folder or file concerned.

The scan is meant to tolerate bad input. It collects files into batches, and when a batch fails in the database it rolls back and goes through the same files singly, so that one bad row does not take its neighbours with it. That protection only starts once the batch reaches the database. Anything that goes wrong while the batch is still being put together goes straight past it to the handler at the end of `addFolder`, and by then the loop is over.

The first way to get there is the recorder ID. `Integer.parseInt(rec.getRecorderID())` has no handler around it, and the comment above it says as much: any other value throws out of the method and its callers' loops. Take a recording whose ID is "12A". Today the `NumberFormatException` leaves the check, leaves the batch loop and stops the scan. The good files read before it in that batch are lost as well, because their SQL is never executed.

An ID that is not a number cannot match any recorder, so the sensible answer is the one an unknown recorder already gets: the recording is not accepted. With a local handler, "12A" gives `false` and a warning that carries the file name and the offending value, and the next file is read. An ID such as "12" parses as before and goes on to the profile comparison. I do not want to accept such a recording merely because its ID is odd; only a missing ID is accepted without a match.

The second way is the file list. The loop trusts `totalFileCount` and calls `in.readLine()` that many times. If the list holds fewer lines, `readLine` returns null, and that null is treated as a path. A `File` cannot be made from null, so the result is a `NullPointerException` that again ends in the last handler.

Suppose the count is 5 and the list has 3 lines, few enough for one batch. At present the fourth read yields null, the scan dies, and none of the three good files is stored. With an explicit check, the fourth read logs that the list ends after 3 of 5 files, the inner loop stops, and the batch built so far goes on to the database. The number in the message is `currentFile - 1`, because the counter has already moved on before the line is read.

Leaving the inner loop is not enough, since the outer loop compares the same counter with the same total and would start another batch. Setting `currentFile` to `totalFileCount` ends both loops with the conditions that are already there, so I need no extra flag. The check has to come before the line is added to `filesInBatch`; otherwise the fallback would meet the null later and fail on it there.

There is an edge case when the list ends exactly on a batch boundary. A new batch is then opened, the first read returns null, and the batch runs with no inserts in it. That is harmless as far as I can tell, and the same thing can already happen when every file in a batch is refused. Avoiding it would mean reading ahead by one line, which complicates the loop for no visible gain.

The third way is a header that can be read but does not make a usable recording. The function that opens the file turns I/O trouble into a logged error and a null result, and its callers skip nulls. An unchecked exception raised while the recording is being built is not covered, so it escapes into the loop like the other two. I want it to follow the same route: log the path and the exception, then return null. The `finally` block still closes the file, so nothing is left open.

I considered a single broad handler around each iteration of the batch loop instead of these separate ones. It would be shorter, but it would blur the cases: the end of the list is no fault of any file, and a bad recorder ID deserves a message that shows the ID. Handling each problem where it arises also serves the one-at-a-time fallback, which uses the same header reading and the same authorization check and would otherwise need its own copy of that handler.

Then there is the silence. The handler for `SQLite.Exception` at the end of `addFolder` is empty, so a database error that reaches it ends the scan with nothing to show for it. The early return on a count of -1 says nothing at error level either; only a debug line carries the number. Callers reach this code from the folder menus and the resource tree and get no result back, so to the user a folder that was never indexed looks the same as one without recordings.

I fold the two outer handlers into one, since both should now do the same thing: log that the scan of this folder ended early, with the exception attached. A failed rollback also arrives there. I thought about going on to the individual inserts in that case, but after a rollback has failed it is unclear what state the transaction is in, and piling inserts on top could lose them again later. Stopping stays the behaviour; it is just no longer silent.

In the fallback the three insert failures are caught already, in two nested `try` blocks, and each prints a stack trace without saying which file it belongs to. One `try` with three handlers does the same job more plainly, and each message can carry `fileName`. The types stay separate because an unavailable database is a different problem from a rejected row, and the wording can say so. The failed batch itself is logged as a warning with its size and folder, since the files still get a second chance. What used to go to standard error from these places now goes to the logger, which anyone watching the console will notice.

One consequence is some repetition. If a batch falls back, a file with a bad ID or header is examined twice and is reported twice. I accept that, because suppressing the second message would mean remembering which files had already failed. The comments that describe the old behaviour also have to change: the one about end of file, the one about `NumberFormatException`, and the one that says failing files are printed.

A test should pin down that a list of three good paths with a count of 5 stores three rows, and that a file with ID "12A" between two good ones leaves both good ones indexed. It should also check that a header raising an unchecked exception costs only its own file, and that a count of -1 writes nothing to the table but does log the folder. A list as long as its count, with sound files, must store exactly the rows it stores now.

@@ -178,9 +178,19 @@
 			return true;
 		}
 
-		// The recorder ID must be a decimal string; any other value throws NumberFormatException
-		// out of this method and its callers' loops.
-		int recID = Integer.parseInt(rec.getRecorderID());
+		// The recorder ID must be a decimal string. Any other value cannot match a recorder, so
+		// the recording is refused and the scan can go on to the next file.
+		int recID;
+		try
+		{
+			recID = Integer.parseInt(rec.getRecorderID());
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warn("Skipping file " + rec.getFileName() + ": recorder ID \""
+				+ rec.getRecorderID() + "\" is not a number");
+			return false;
+		}
 
 		TRProfile[] profiles = CurrentUser.getCurrentUser().getTRProfiles();
 
@@ -201,8 +211,8 @@
 	public void addFolder(String pathName)
 	{
 	    // The count returned for the quoted path sets how many lines are read from trcFiles.txt in
-	    // the temp folder, which is read as UTF-16 with one file path per line. End of file does
-	    // not stop the reading.
+	    // the temp folder, which is read as UTF-16 with one file path per line. A list that ends
+	    // before that count is reached ends the scan, and the files read up to then are kept.
 	    logger.debug("Add Folder to LocalFolderDB" + pathName);
 	    BufferedReader in = null;
 	    try
@@ -215,7 +225,10 @@
 
 	        // -1 ends the scan before anything is written to the table.
 	        if (totalFileCount == -1)
+	        {
+	            logger.error("No file count for folder " + pathName + "; the folder is not indexed");
 	            return;
+	        }
 	        FileInputStream fis = new FileInputStream(FileMgr.getFullTempPath("trcFiles.txt"));
 	        InputStreamReader isr = new InputStreamReader(fis,"UTF-16"); 
 	        in = new BufferedReader(isr );
@@ -240,6 +253,15 @@
 
 	                // Read the next line (next file) from the file list
 	                String trcFile = in.readLine();
+	                if (trcFile == null)
+	                {
+	                    logger.warn("File list for folder " + pathName + " ends after "
+	                        + (currentFile - 1) + " of " + totalFileCount + " files");
+	                    // No further batch is started; the files read so far are still stored.
+	                    currentFile = totalFileCount;
+	                    break;
+	                }
+
 	                // Every line read is kept, authorized or not, so that the fallback can go
 	                // through the whole batch again.
 	                filesInBatch.add(trcFile);
@@ -262,7 +284,8 @@
 				}
 				catch(SQLite.Exception e)
 				{
-					e.printStackTrace();
+					logger.warn("Batch of " + filesInBatch.size() + " files from folder " + pathName
+						+ " failed; inserting them one at a time", e);
 					database.getRecordingTable().rollback(DB_USER);
 					addFilesIndividually(filesInBatch);
 				}
@@ -271,13 +294,12 @@
                 filesInBatch.clear();
 	        }
 	    }
-        catch(SQLite.Exception e)
-        {
-        }
-
         catch (Exception e)
         {
-            e.printStackTrace();
+            // A failed rollback also ends up here. The state of the transaction is then unclear,
+            // so the scan does not go on.
+            logger.error("Scan of folder " + pathName
+                + " ended early; its remaining files are not indexed", e);
         }
 	    finally
 	    {
@@ -402,7 +424,7 @@
 	 private void addFilesIndividually(ArrayList files)
 	    {
 	        // Each file is handled on its own: an unreadable, unauthorized or failing file is
-	        // skipped or printed, and the loop goes on to the next.
+	        // skipped or logged, and the loop goes on to the next.
 	        for (int i = 0; i < files.size(); i++)
 	        {
 	            String fileName = (String)files.get(i);
@@ -410,24 +432,19 @@
 	            try
                 {
                     if (rec != null && isAuthorizedRecording(rec))
-                    {
-                        try
-                        {
-                            table.insertSingleRecord(DB_USER, rec);
-                        }
-                        catch (DbUnavailableException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        catch (SQLException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
+                        table.insertSingleRecord(DB_USER, rec);
                 }
-                catch (SQLite.Exception e1)
+                catch (DbUnavailableException e)
                 {
-                    e1.printStackTrace();
+                    logger.error("Cannot index file " + fileName + ": database unavailable", e);
+                }
+                catch (SQLException e)
+                {
+                    logger.error("Cannot index file " + fileName + ": insert failed", e);
+                }
+                catch (SQLite.Exception e)
+                {
+                    logger.error("Cannot index file " + fileName + ": insert failed", e);
                 }
             }
         }
@@ -472,6 +489,13 @@
 	            logger.error( "Cannot read header for file " + dir.getAbsolutePath() + " " + e.getMessage());
 	            return null;
 	        }
+	        catch( RuntimeException e )
+	        {
+	            // A header that does not make a usable recording costs only its own file, not the
+	            // rest of the scan.
+	            logger.error( "Cannot build recording from file " + dir.getAbsolutePath(), e);
+	            return null;
+	        }
 	        finally
 	        {
 	            try
